The stub server's tests leave several of its promises unchecked. The sign-up test only checks how many bytes come back from an uploaded avatar, not which bytes, and never checks that the avatar chosen at bind time is the one the profile shows. Only the first two default avatars are inspected. No test shows that two logged-in users stay apart. The claim that every fresh server starts from the same seed is never exercised. These cases should be covered so that regressions in the stand-in show up before the app's login screens run into them.

The test class drives the stand-in server over HTTP, and it mostly checks the happy path for one user at a time. The sign-up test uploads three bytes, reads the returned URL back and asserts only that three bytes arrive. Any three bytes would pass, so a server that stored the wrong part of the multipart body, or shifted it by the boundary's line break, would go unnoticed as long as the length matched. The fix is to compare the whole array, which needs assertArrayEquals in the static imports.

The same test binds the new user with an avatar_url and then reads user/userInfo, but it checks only customer_id and nick_name. The avatar test elsewhere shows that userInfo reports the profile picture under "avatar", because it compares that field with the URL passed to user/editAvatar. The bind step should be held to the same rule. So after the nick_name check I assert that "avatar" equals the uploaded URL. That ties the three steps of sign-up together: upload, bind and profile read.

The default-avatar test reads urls.get(0) and urls.get(1), checks that the first is uniform between pixels (0, 0) and (95, 95), and checks that the two corner colours differ. The test name promises more than that: each avatar is a picture of its own colour. Today avatars two to seven could be broken, duplicated or not images at all, and the test would still pass. I want a loop over all eight URLs that decodes each image and checks that the four corners and the centre (48, 48) share the colour at (0, 0). It should also add that colour to a Set<Integer> and assert that add returns true, so no two avatars share a colour. The existing first/second comparison becomes a special case of the set check, and the (0, 0) against (95, 95) check stays inside the loop. No check is loosened. The pixel coordinates stay within the 96 by 96 area that the current (95, 95) read already assumes. The loop iterates JsonElement values, so that import is needed, along with java.util.HashSet and Set.

Next, nothing shows that a token identifies exactly one account. Every test logs in a single user. A stub that answered userInfo with the most recently logged-in account, whatever token arrived, would pass all four tests. The disabled-account test establishes that 13900000004 logs in with customer_id "10004", so that number can anchor a new test. It logs in 13900000002 and then 13900000004, asserts that the tokens differ, and reads userInfo for each. The second must report "10004" and the first must not. Because the second login happens last, a "last login wins" bug makes the first token report "10004" and the test fails.

The same test then edits the first user's avatar and checks that the second user's profile does not move. The seeded avatar of 13900000004 is unknown to me and may well be JSON null. Calling getAsString on a JsonNull throws, so I keep the field as a JsonElement and compare elements. JsonPrimitive and JsonNull both have value equality, so assertEquals works either way. To make the isolation check meaningful, the URL I set on the first user should differ from the second user's current avatar. I take urls.get(0) unless the second user already has it, and urls.get(1) otherwise. The default list has eight distinct entries, as the loop above now enforces, so one of the two always differs. For example, if the second user's avatar is null, the pick is urls.get(0). After the edit, the first user's userInfo shows urls.get(0) and the second's still shows null. With a shared-profile bug the second would show urls.get(0) and fail.

The class comment says each test starts a fresh server on port 0 so seeded accounts begin every test in the same state. That is the reason for the @Before and @After pair, yet no test checks that a new StubServer holds nothing of its predecessor's accounts or sessions. I do not want to change the helpers so they can address two servers, because post and send build the URL from the server field, and that plumbing is simple. Instead, the test stops the current server and assigns a newly started one to the same field. The @After method then stops the replacement, and the class comment needs one sentence saying that a test may do this.

The restart test signs up 13800000001, which is a different number from the sign-up test's 13800000000. That makes it obvious the two tests do not rely on each other, even though each gets its own server anyway. It checks that the first mobileLogin reports bind_status "1", as it does for a new number in the existing test. It then binds with the same invite_code "LX2024" and one of the default avatars, and confirms the returned token reads userInfo with code 200.

After the restart, three things should hold. The old token should no longer be accepted. The unit comment only states 401 for a missing token, so I assert "not 200" rather than a specific code for an unknown one, which is the strongest claim I can ground. A second mobileLogin for the same number should report bind_status "1" again, because the new server has never seen that user. And the seeded account 13900000004 should still log in with code 200 and customer_id "10004", showing that the seed itself is rebuilt rather than lost.

I considered checking that a seeded user's avatar returns to its seeded value after the restart. Avatar URLs are probably built from the server's base URL, and port 0 hands the replacement a different port, so the strings could differ even when the state is the same. Comparing across servers on bind_status, customer_id and token acceptance avoids that trap.

One edge case is the restart itself. If StubServer.start threw after server.stop, @After would call stop a second time on the old instance. That only happens when the test is already failing, and it matches how @Before would behave if start failed, so I leave it.

Both new tests need a login step that returns the whole mobileLogin reply, not only its token, because they read bind_status and customer_id from it. I extract a mobileLogin(phone) helper that sends the SMS and logs in with server.lastSmsCode(phone), and I make login delegate to it and pull out "token". login keeps its signature and behaviour. The helper reads the server field when it is called, so after the restart it talks to the new instance.

For the sign-up flow, the current assertion passes for a reply of {9, 9, 9}, while the sharpened one requires exactly {1, 2, 3}. For the default list, the current test passes even if urls.get(5) and urls.get(6) are the same red square. The loop rejects that at the seventh add, because the Set already holds that colour.

None of this changes the helpers' wire behaviour. post still form-encodes its alternating key/value pairs, and send still asserts HTTP 200 and parses JSON, so the existing tests run unchanged apart from the stronger assertions.

@@ -2,12 +2,14 @@
 // the app's login screens call it, plus the disabled-account rule, the default avatars and the free meeting plan.
 package com.cyrorio.android.stubserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.awt.image.BufferedImage;
@@ -19,6 +21,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +34,8 @@
  * same state. The post helper form-encodes alternating key/value arguments, and send posts them to
  * /api/<path>. Send asserts HTTP status 200, because a routed path reports success or failure in
  * the JSON code field instead (for example 401 without a token, 405 for a banned account). login
- * chains sms/send, lastSmsCode and mobileLogin to obtain a token.
+ * chains sms/send, lastSmsCode and mobileLogin to obtain a token. A test may stop its server and
+ * put a freshly started one in its place; the replacement is then the one stopped afterwards.
  */
 public class StubServerTest {
     private StubServer server;
@@ -49,7 +54,7 @@
 
         JsonObject upload = multipart("file/upload", "avatar.png", new byte[] {1, 2, 3});
         String avatar = data(upload).get("url").getAsString();
-        assertEquals(3, get(avatar).length);
+        assertArrayEquals(new byte[] {1, 2, 3}, get(avatar));
 
         JsonObject bind = post("login/bind", "", "mobile", phone, "nick_name", "小新", "invite_code", "LX2024", "avatar_url", avatar);
         assertEquals(200, bind.get("code").getAsInt());
@@ -63,6 +68,7 @@
         assertEquals(200, info.get("code").getAsInt());
         assertEquals(data(bind).get("customer_id"), data(info).get("customer_id"));
         assertEquals("小新", data(info).get("nick_name").getAsString());
+        assertEquals(avatar, data(info).get("avatar").getAsString());
         assertEquals(401, post("user/userInfo", "").get("code").getAsInt());
 
         post("sms/send", "", "mobile", phone, "sign", "login");
@@ -90,10 +96,16 @@
     public void defaultAvatarsArePicturesOfTheirOwnColourAndEditAvatarSetsTheUsersAvatar() throws IOException {
         JsonArray urls = post("user/getDefaultAvatarList", "").getAsJsonArray("data");
         assertEquals(8, urls.size());
-        BufferedImage first = ImageIO.read(new ByteArrayInputStream(get(urls.get(0).getAsString())));
-        BufferedImage second = ImageIO.read(new ByteArrayInputStream(get(urls.get(1).getAsString())));
-        assertEquals(first.getRGB(0, 0), first.getRGB(95, 95));
-        assertNotEquals(first.getRGB(0, 0), second.getRGB(0, 0));
+        Set<Integer> colours = new HashSet<>();
+        for (JsonElement url : urls) {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(get(url.getAsString())));
+            int colour = image.getRGB(0, 0);
+            assertEquals(colour, image.getRGB(95, 95));
+            assertEquals(colour, image.getRGB(95, 0));
+            assertEquals(colour, image.getRGB(0, 95));
+            assertEquals(colour, image.getRGB(48, 48));
+            assertTrue(colours.add(colour));
+        }
 
         String token = login("13900000002");
         assertEquals(200, post("user/editAvatar", token, "avatar_url", urls.get(1).getAsString()).get("code").getAsInt());
@@ -112,9 +124,50 @@
         assertTrue(post("meeting/getReserveMeeting", token).get("data").isJsonNull());
     }
 
+    @Test
+    public void eachTokenReadsAndEditsOnlyItsOwnAccount() throws IOException {
+        String first = login("13900000002");
+        String second = login("13900000004");
+        assertNotEquals(first, second);
+        JsonObject secondInfo = data(post("user/userInfo", second));
+        assertEquals("10004", secondInfo.get("customer_id").getAsString());
+        assertNotEquals("10004", data(post("user/userInfo", first)).get("customer_id").getAsString());
+
+        JsonArray urls = post("user/getDefaultAvatarList", "").getAsJsonArray("data");
+        String pick = urls.get(0).equals(secondInfo.get("avatar")) ? urls.get(1).getAsString() : urls.get(0).getAsString();
+        assertEquals(200, post("user/editAvatar", first, "avatar_url", pick).get("code").getAsInt());
+        assertEquals(pick, data(post("user/userInfo", first)).get("avatar").getAsString());
+        JsonObject secondAfter = data(post("user/userInfo", second));
+        assertEquals(secondInfo.get("avatar"), secondAfter.get("avatar"));
+        assertEquals(secondInfo.get("customer_id"), secondAfter.get("customer_id"));
+    }
+
+    @Test
+    public void aRestartedServerForgetsSignUpsAndTokensButKeepsTheSeed() throws IOException {
+        String phone = "13800000001";
+        assertEquals("1", data(mobileLogin(phone)).get("bind_status").getAsString());
+        String avatar = post("user/getDefaultAvatarList", "").getAsJsonArray("data").get(0).getAsString();
+        JsonObject bind = post("login/bind", "", "mobile", phone, "nick_name", "小新", "invite_code", "LX2024", "avatar_url", avatar);
+        assertEquals(200, bind.get("code").getAsInt());
+        String token = data(bind).get("token").getAsString();
+        assertEquals(200, post("user/userInfo", token).get("code").getAsInt());
+
+        server.stop();
+        server = StubServer.start(0);
+        assertNotEquals(200, post("user/userInfo", token).get("code").getAsInt());
+        assertEquals("1", data(mobileLogin(phone)).get("bind_status").getAsString());
+        JsonObject seeded = mobileLogin("13900000004");
+        assertEquals(200, seeded.get("code").getAsInt());
+        assertEquals("10004", data(seeded).get("customer_id").getAsString());
+    }
+
     private String login(String phone) throws IOException {
+        return data(mobileLogin(phone)).get("token").getAsString();
+    }
+
+    private JsonObject mobileLogin(String phone) throws IOException {
         post("sms/send", "", "mobile", phone, "sign", "login");
-        return data(post("login/mobileLogin", "", "mobile", phone, "verify_code", server.lastSmsCode(phone))).get("token").getAsString();
+        return post("login/mobileLogin", "", "mobile", phone, "verify_code", server.lastSmsCode(phone));
     }
 
     private static JsonObject data(JsonObject reply) { return reply.getAsJsonObject("data"); }
